The schema callback treats every kind other than 0, 1 and 2 as the user database. A caller that passes a wrong or mistyped kind, such as 4 or -1, gets no error. Instead a `user` table and the user identity hash are written into whatever file it is opening, and that file is validated as if it were the user database. Only kind 3 should mean the user schema. Any other kind should fail at once with a clear message, so a wiring mistake cannot quietly put the wrong tables into a database file.

Right now `kind` decides everything in this class. `createTables` and `validateSchema` both switch on it, with explicit branches for 0, 1 and 2 and a `default` branch for the user schema. The comment above the `default` in `createTables` states the rule: any kind besides 0, 1 and 2 lands there. The class header comment says the same thing: any other value is user. The constructor stores `i2` into `kind` without looking at it.

The problem is that `default` does two jobs. It is the real home of the user schema, and it also catches every unexpected value. Every database that uses this callback passes 0, 1, 2 or 3, and the user database passes 3. The user schema has a real number, and 3 is the only value that should reach those statements. Every other value outside 0 to 2 is a mistake, but today it cannot be told apart from the user case.

Take kind 4 as an example. Today `createTables` runs the `user` CREATE statement, the `room_master_table` statement, and the INSERT OR REPLACE that writes '1b49878bb9bb4fe06529bdc688b3da5f' into row 42. `validateSchema` then reads the `user` table and compares it to the four-column expectation. On a fresh file that check passes, because this same callback just created the table. The result is a database file holding a user table it was never meant to have. The problem probably only shows up later, as an identity-hash mismatch or a missing table, far from the place where the wrong kind was passed. Kind -1 behaves the same way.

With the change, kind 4 or -1 never reaches either switch. The constructor throws an IllegalArgumentException with the message "Unknown database schema kind 4, expected 0 to 3" (or "-1"). That happens before a RoomOpenHelper can hold the callback and before any SQL touches the file. Kind 3 takes an explicit `case 3` in both switches. It runs exactly the same user statements and the same user validation as the `default` branch does today, so the user database sees no difference.

I check in the constructor because it is the only place that runs before anything is written. If I checked only inside `createTables`, the bad kind would still get through on a file whose tables already exist, because `onCreate` may not run for an existing file. `validateSchema` would then be the first to notice, and it would report a validation failure that is really a wiring mistake. Rejecting the value when the object is built makes the error point at the caller.

The check has to come after `super(i)`, because Java requires the superclass constructor call to come first. That is fine. The base constructor only receives the version value and does nothing with `i2`, so nothing has acted on the bad kind yet when the exception is thrown. I use IllegalArgumentException because the argument itself is wrong. That is the standard signal for this, and it needs no import.

Both switches still need a `default` branch. `validateSchema` must return or throw on every path to compile. `createTables` would silently do nothing for an unknown kind if I left `default` out, which would be a new quiet failure. So each switch gets a `default` that throws IllegalStateException naming the kind. The constructor already rules out those values, so these branches should never run. They are there to keep the two switches closed: if someone later adds a kind to the constructor's range but forgets a branch, the result is a loud error instead of a fallback. The header comment already warns that the two switches must stay in step, and this makes missing a step visible.

I keep the bounds check as a plain range test, 0 to 3 inclusive, matching the four cases the switches now list. I considered named constants for the kinds, but that would change every case label without fixing anything more. The numbers already appear in the header comment as the description of each schema.

Several comments become false and need fixing. The header line that says any other value is user now says 3 is user and other values are rejected when the callback is built. The comment above the user block in `createTables` loses its "any kind besides 0, 1 and 2 lands here" wording and just says kind 3 is the user schema with no version table. The constructor's Javadoc keeps its warning about swapped arguments and adds that an out-of-range kind throws. The comment inside the user block of `validateSchema` is still accurate, because it only speaks of "this kind", so it stays as it is.

The check does not catch everything. A swapped pair of arguments is only caught when the value that lands in `kind` falls outside 0 to 3. The callers pass a version of 1. If a caller swapped its arguments, kind would become 1 and the text schema would be chosen, which is still a legal kind. The constructor Javadoc already warns about swapping, and that warning stays. This change only removes the silent fallback for kinds that do not exist.

Nothing else changes. The SQL strings, identity hashes, expected TableInfo columns, validation messages, the order in which tables are checked, and the `onCreate` and `onOpen` hand-off all stay the same. The four callers construct the callback with kinds 0, 1, 2 and 3, so all of them still compile and get the same schema as today.

A test should build the callback with kind 4 and kind -1 and expect IllegalArgumentException, with the kind value in the message. It should build with kind 3, run `createTables` against an in-memory database, and confirm that the `user` table exists, that row 42 of `room_master_table` holds the user hash, and that `validateSchema` returns a valid result. A quick pass over kinds 0, 1 and 2 should show their tables and validation are unchanged. A test that a file with existing tables is left alone when kind 3 opens it would also confirm that nothing else in the user path moved.

@@ -1,7 +1,8 @@
 /*
  * Describes four Room databases in one callback, with kind choosing which schema is created and
- * checked. Kind 0 is app_config, 1 is text, 2 is config with default_config, and any other value
- * is user. createTables writes the tables and the identity hash row, onCreate and onOpen pass the
+ * checked. Kind 0 is app_config, 1 is text, 2 is config with default_config, and 3 is user; any
+ * other value is rejected when the callback is built, so a wrong kind never falls back to the user
+ * schema. createTables writes the tables and the identity hash row, onCreate and onOpen pass the
  * connection to the owning database, and validateSchema compares what is on disk against the
  * expected columns. The two switches must stay in step case by case. A column declared one way in
  * SQL and another way in the expected TableInfo makes validation fail. The first three schemas
@@ -25,10 +26,14 @@
 
     /**
      * i goes to the StoreCallback base unchanged and i2 becomes kind, so swapping the arguments
-     * selects the wrong schema.
+     * selects the wrong schema. A kind outside 0 to 3 throws IllegalArgumentException here, before
+     * any table is created, instead of quietly selecting the user schema.
      */
     public DatabaseSchema(BaseDatabase baseDatabase, int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown database schema kind " + i2 + ", expected 0 to 3");
+        }
         this.kind = i2;
         this.database = baseDatabase;
     }
@@ -65,12 +70,16 @@
                 sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4795efcb5fcce7fac223bfa2fef9d173')");
                 break;
-            // Any kind besides 0, 1 and 2 lands here; this schema has no version table.
+            // Kind 3 is the user schema; it has no version table.
+            case 3:
+                sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `user` (`uid` INTEGER NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `uuid` TEXT NOT NULL, PRIMARY KEY(`uid`))");
+                sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1b49878bb9bb4fe06529bdc688b3da5f')");
+                break;
             default:
-                sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS `user` (`uid` INTEGER NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `uuid` TEXT NOT NULL, PRIMARY KEY(`uid`))");
-                sqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                sqlDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1b49878bb9bb4fe06529bdc688b3da5f')");
-                break;
+                // The constructor already rejects other kinds; failing here keeps a kind without a
+                // branch from silently creating nothing.
+                throw new IllegalStateException("Unknown database schema kind " + this.kind);
         }
     }
 
@@ -171,7 +180,7 @@
                 }
                 // Success needs config, default_config and version to match.
                 return new ValidationResult(true, null);
-            default:
+            case 3:
                 // Four required columns keyed by uid; no version table is checked because none is
                 // created for this kind.
                 HashMap hashMap8 = new HashMap(4);
@@ -185,6 +194,10 @@
                     return new ValidationResult(false, "user(com.quatanix.data.db.user.User).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8);
                 }
                 return new ValidationResult(true, null);
+            default:
+                // Unreachable for kinds accepted by the constructor; a kind without a branch must
+                // not be validated against another schema.
+                throw new IllegalStateException("Unknown database schema kind " + this.kind);
         }
     }
 }
